A barge operation record stores when cargo was split off to the small ship and when that ship came back, but it cannot say anything about the trip itself. Anyone who wants to know whether the barge was away at a given time, or for how long, has to subtract raw dates and decide alone what a missing return date means. The record should answer these questions for finished and unfinished trips, in whatever time unit the caller needs, and give no figure when the trip has not begun. Its stored data and its set of bean properties must stay as they are.

The record carries two dates that belong together, bargeRefuteDate for the split and bargeBackDate for the return. Today they are only stored. Each setter assigns the reference it receives, and nothing next to either accessor relates one date to the other. The fields carry Swagger labels and no further explanation, so even the meaning of an absent date is left to the reader.

That absence is the real difficulty. Both fields are plain Date references with no initial value, so a new record has null in both. A null split date means no departure has been recorded, while a null return date beside a filled split date most naturally means the small ship is still out. A caller that simply subtracts one from the other gets a NullPointerException in exactly the case where an operator is most likely to ask how long the ship has been gone. The service fills both dates directly from its own inputs, so nothing there guarantees that either is present.

I want the record to answer three things: had the barge left by some moment, had it returned by some moment, and how much time did it spend away. The first two are hasBargeLeftBy and hasBargeReturnedBy, each placed beside the accessors of the date it reads. The durations are calcBargeTurnaround for a finished trip and calcBargeAwayTime for a trip seen from a chosen moment. Keeping the two durations apart matters, because a report on completed trips should not quietly include one that is still running.

The moment is a parameter rather than the system clock. Reading the clock inside the model would be shorter to call, but results would drift between two calls on the same record, a report for last month could not be reproduced, and a test would have to tolerate the current time. A caller who wants the present passes new Date() and uses that one value for every record in a list, which keeps the rows consistent with each other.

Naming needs care in this class. It is a bean, and it is probably serialised to JSON and described by Swagger through its accessors. A method called getTurnaround or isReturned could therefore surface as an extra property. A no-argument getter is the usual trigger, but I would rather keep all four names clear of the get and is prefixes than rely on the parameters alone. I also add no field for a computed duration: it would need a column or an exclusion somewhere else, and it could go stale whenever one of the dates is set again.

Take a split on 1 March at 08:00 and a return on 3 March at 20:00. Today the record can only hand back those two Date objects. With the new methods, calcBargeTurnaround gives 60 for TimeUnit.HOURS and 2 for TimeUnit.DAYS, provided no clock change falls in between. Asked about 2 March at 08:00, hasBargeLeftBy is true, hasBargeReturnedBy is false and calcBargeAwayTime gives 24 hours, because the return had not happened yet. Asked about 5 March, it gives 60 hours again, since the count stops at the return.

Now clear the return date on the same record. The finished-trip figure becomes null, while the figure for 5 March at 08:00 is 96 hours. For a moment before 1 March at 08:00, the away time is null, because the barge had not left. I return a boxed Long so that null can carry this meaning; zero would be ambiguous, as a moment equal to the split date is a genuine zero.

The boundaries are inclusive on both sides. A barge whose split date equals the moment has left, and one whose return date equals the moment has returned. At the exact return instant the away time is the same whichever branch computes it, so there is no jump in the number at that point.

I compare through getTime rather than Date.after or Date.before. The dates are probably read from the database as java.sql.Timestamp objects, and mixing that subclass with a plain Date in those comparison methods can lose the fraction of a second on some Java versions. Comparing the long values sidesteps this, and the subtraction uses the same numbers, so the state methods and the durations cannot disagree about order.

Conversion goes through TimeUnit.convert, which truncates toward zero. Sixty hours is therefore 2 days and not 3, and a day means 24 hours rather than a calendar date. Rounding up is a billing or reporting rule that I should not settle in the model; a caller who needs it can ask for a finer unit and round as required. Taking a TimeUnit also avoids a separate method for hours, days and minutes.

Bad data deserves a decision too. Nothing in the setters stops a return date that lies before the split date. I let calcBargeTurnaround return a negative number then, because the header says that no method validates values, and turning the mistake into null would make it look like an unfinished trip. Small inversions truncate to zero in coarse units, so the comment has to mention that. A null moment or unit is a programming error, and I let it fail as it naturally does instead of inventing a default.

Tests should pin the 60-hour example in both units, the null results for each missing date, a moment before, at and after each date, and the negative case. One more check is worth having: serialise a record and confirm that no new property appears. Apart from the code, the file header should mention the derived answers, and the two date fields should state what null means, since the calculations now depend on that reading.

@@ -5,7 +5,9 @@
  * bargeOperationId field as the named accessor pair, so either pair sets the key. Every String
  * setter trims its input and passes null through as null, while the BigDecimal and Date setters
  * store exactly the reference given. No method validates values or needs a call order. toString
- * reads every field for logging.
+ * reads every field for logging. The departure, return and elapsed-time methods derive their
+ * answers from the split and return dates on each call and store nothing. Their names avoid the
+ * get and is prefixes, so bean-based tools do not take them for extra properties.
  */
 package com.zenbenex.dil.model;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ApiModel and ApiModelProperty labels only feed Swagger documentation. required = true on the
@@ -40,6 +43,10 @@
     @ApiModelProperty(value = "小船ID",required = false)
     private BigDecimal smallCapacityId;
 
+    /**
+     * Start of the barge trip. Null means that no departure is recorded, and the elapsed-time
+     * methods then return null as well.
+     */
     @ApiModelProperty(value = "分驳日期",required = false)
     private Date bargeRefuteDate;
 
@@ -78,6 +85,10 @@
     @ApiModelProperty(value = "逻辑删除",required = false)
     private BigDecimal deleted;
 
+    /**
+     * End of the barge trip. Null beside a filled bargeRefuteDate means that the small ship is
+     * still away. Nothing here checks that this date lies after bargeRefuteDate.
+     */
     @ApiModelProperty(value = "回驳日期",required = false)
     private Date bargeBackDate;
 
@@ -145,6 +156,15 @@
 
     public void setBargeRefuteDate(Date bargeRefuteDate) {
         this.bargeRefuteDate = bargeRefuteDate;
+    }
+
+    /**
+     * Tells whether the barge had left by the given moment. A split date equal to the moment
+     * counts as left, and a missing split date counts as not left. The comparison uses getTime,
+     * so Date subclasses such as java.sql.Timestamp keep their milliseconds.
+     */
+    public boolean hasBargeLeftBy(Date moment) {
+        return bargeRefuteDate != null && bargeRefuteDate.getTime() <= moment.getTime();
     }
 
     public String getBargeRefuteLocation() {
@@ -227,6 +247,45 @@
 
     public void setBargeBackDate(Date bargeBackDate) {
         this.bargeBackDate = bargeBackDate;
+    }
+
+    /**
+     * Tells whether the barge had returned by the given moment. A return date equal to the moment
+     * counts as returned, and a missing return date counts as not returned.
+     */
+    public boolean hasBargeReturnedBy(Date moment) {
+        return bargeBackDate != null && bargeBackDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Time from split to return for a finished trip, or null when either date is missing. The
+     * result is cut toward zero to whole units, so 60 hours is 2 in TimeUnit.DAYS, and a day is
+     * always 24 hours. A return date before the split date gives a negative result, or zero when
+     * the gap is smaller than one unit.
+     */
+    public Long calcBargeTurnaround(TimeUnit unit) {
+        if (bargeRefuteDate == null || bargeBackDate == null) {
+            return null;
+        }
+        long millis = bargeBackDate.getTime() - bargeRefuteDate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time the barge had spent away as seen from the given moment, or null when it had not left by
+     * then. Once the barge is back the count stops at the return date, so the result equals
+     * calcBargeTurnaround. Until then the count runs up to the moment. Units are cut toward zero
+     * in the same way.
+     */
+    public Long calcBargeAwayTime(Date moment, TimeUnit unit) {
+        if (!hasBargeLeftBy(moment)) {
+            return null;
+        }
+        if (hasBargeReturnedBy(moment)) {
+            return calcBargeTurnaround(unit);
+        }
+        long millis = moment.getTime() - bargeRefuteDate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public String getBargeBackLocation() {
